Each new half-and-half round draws three animals at random from all eighteen and ignores what came before. A child can get the same animal in two rounds running, while other animals do not turn up for a long time. Rounds should work through every animal before any comes back. When a new cycle starts, it should not open with the animals that were just on screen. The progress through the cycle should also survive the activity being recreated, so a rebuilt screen does not start the cycle over.

Today resetRound rebuilds keyList from animalMap's keys, shuffles it, and copies the first three entries into selectedKeys. The three picks within one round are distinct, but nothing remembers earlier rounds. With eighteen pairs in the map, the chance that round two shares no animal with round one is C(15,3)/C(18,3), which is 455/816, about 56 percent. Close to half of all round changes repeat at least one animal. Over a longer session some animals come up again and again while others barely appear. For a learning game that is a real gap. The point is to expose the child to all the animals, and seeing the giraffe in three rounds out of four works against that.

What I want is deck-style drawing. Each animal is drawn once per cycle. When the cycle runs out, it refills. Two facts in the code make this natural. keyList is already shuffled every round, so its order can act as the random order of the draw. The round structure is also fixed at exactly three left slots and three right slots. So the rule is: walk the shuffled keyList and take the first three keys not yet used in this cycle.

For the state, I need a set of keys already used in the current cycle. I also need a separate record of the three keys from the most recent round. I cannot use selectedKeys as that record. The program's tests expect selectedKeys to shrink as pairs are found ("two pairs left to find"), so by the time resetRound runs again it may hold fewer than three keys, or none. I therefore keep a dedicated lastRoundKeys list next to a shownKeys set. pickRoundKeys rewrites lastRoundKeys itself each time it picks, so it does not depend on whatever the drag handling does to selectedKeys later.

The selection moves into its own method, pickRoundKeys, and resetRound calls it right after the shuffle. The method clears selectedKeys and takes up to three unseen keys in shuffled order. If it ends up with fewer than three, the cycle is exhausted. It then clears shownKeys and keeps the leftovers it already picked, so the few animals that never came up in the old cycle still appear. It fills the remaining slots from keys that are neither already picked nor in lastRoundKeys. That stops a fresh cycle from opening with the animals the child just matched. As a last resort, if the map is so small that this still leaves gaps, it fills from any key not already picked. At the end, the three picks go into shownKeys and replace lastRoundKeys.

Here is a concrete case with the eighteen animals. Rounds one through six each take three unseen keys, and together they cover all eighteen exactly once. At round seven, no key is unseen, so selectedKeys is empty after the first pass and shownKeys is cleared. The second pass skips round six's three animals and fills from the other fifteen. Round seven is therefore guaranteed to share nothing with round six. Under the present lines, round seven is just the first three of a fresh shuffle of all eighteen and may well repeat round six.

Now take a map whose size is not a multiple of three, say nineteen. After six rounds one animal is unseen. Round seven takes it as its first pick, clears the cycle, and takes the other two from the fifteen other keys outside round six. The leftover animal is shown before the cycle restarts, which is the behaviour I want.

For very small maps the fallback loop matters. With exactly three keys, every round must show those three. The first pass finds nothing after round one, the second pass finds nothing because all three are in lastRoundKeys, and the third pass takes all three again. Below three keys the game cannot work at all. Previously keyList.get threw IndexOutOfBoundsException in that case. Now selectedKeys ends up short, and one of the selectedKeys.get calls a few lines further down in resetRound throws the same exception. I update the comment above the shuffle so it names where the failure now happens instead of pointing at keyList.get.

I considered dropping the used keys from keyList itself. That list is rebuilt from animalMap at the start of every resetRound, though, so it cannot carry state between rounds. Keeping the memory in a separate set leaves the per-round rebuild and shuffle exactly as they are. I also considered removing used entries from animalMap. That would break the reverse lookups that tag each right half with its left key, and TaskRunner2 and the drag code probably depend on the map staying complete. A set of used keys touches neither.

Activity recreation is the other half of the need. The screen is locked to landscape, but the system can still destroy and rebuild the activity, for example after the process is reclaimed in the background. Without saving anything, the cycle would start over and the repeats would return. I override onSaveInstanceState and write shownKeys and lastRoundKeys as int arrays under two new string constants. In onCreate, I read them back before the first resetRound call and after animalMap is filled. The order matters because the restore checks each saved id against animalMap and drops any id that is no longer a left half. That keeps a stale bundle from inserting keys that can never be drawn, and such keys would only be harmless noise anyway. onCreate already says the first round starts only after the map is filled, and the restore fits naturally between the two.

Because of the restore, onCreate still starts a new round on recreation. The round that was on screen before is already recorded in shownKeys and lastRoundKeys, so the rebuilt screen continues the cycle instead of repeating it. That is the same thing TaskRunner2 gets when it sets matchStep to 0 and calls resetRound: the next round simply continues the deck.

I need one new import, java.util.Collection, because the restore helper and the array conversion helper take any collection of keys. That lets one method serve both the set and the list. HashSet, Set and ArrayList are already imported. Several comments also become false and need fixing: the file header that says three halves are drawn at random, the keyList javadoc that says its first three entries become selectedKeys, and the resetRound javadoc that says it picks three random pairs. The correctKey javadoc still holds, because the first pick still follows the shuffled order of keyList.

Nothing else in resetRound changes. Images and tags are still set from selectedKeys indices 0 to 2. valueList is still built and shuffled from those keys. The three reverse lookups still tag the right halves, and the touch listener is attached exactly as before.

A test should pin down four things. Six consecutive rounds over the eighteen-animal map yield eighteen distinct keys. Round seven shares no key with round six. With a map of exactly three keys, every round selects those three. And a round that starts with selectedKeys already shrunk by matched pairs still picks three fresh keys and records them in lastRoundKeys. A further check could save the state into a bundle, recreate, and confirm the following round avoids the keys already shown in that cycle.

@@ -1,6 +1,7 @@
 /*
- * Runs a half-and-half animal matching round: three left halves are drawn at random from
- * animalMap, and their partner halves are shown shuffled in the right column. onCreate binds the
+ * Runs a half-and-half animal matching round: three left halves are drawn from animalMap, using
+ * every animal once before any repeats and never opening a new cycle with the animals just shown,
+ * and their partner halves are shown shuffled in the right column. onCreate binds the
  * views, fills animalMap and animalSoundList, then calls resetRound, which hides and disables the
  * pieces and posts seven delayed AnimalHalfMatchStep callbacks on the shared handler. resetRound
  * also tags the views so each right half carries the same tag as the left half it completes.
@@ -36,6 +37,7 @@
 import com.daltelio.game_learning_kids.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +72,21 @@
      * leftAnimalOne, 1 to leftAnimalTwo, 2 to leftAnimalThree.
      */
     public final ArrayList<Integer> selectedKeys=new ArrayList<Integer>();
+    /**
+     * Left-half keys already used since every animal was last made available again. pickRoundKeys
+     * draws from keys outside this set first, so each animal appears once before any repeats.
+     */
+    public final Set<Integer> shownKeys = new HashSet<Integer>();
+    /**
+     * The keys picked for the most recent round, kept apart from selectedKeys so a refilled cycle
+     * does not open with the same animals the child has just seen.
+     */
+    public final ArrayList<Integer> lastRoundKeys = new ArrayList<Integer>();
+    /**
+     * Bundle keys under which shownKeys and lastRoundKeys are kept across activity recreation.
+     */
+    public static final String STATE_SHOWN_KEYS = "half_match_shown_keys";
+    public static final String STATE_LAST_ROUND_KEYS = "half_match_last_round_keys";
     public View spareView, placeholderView, rootView;
 
 
@@ -80,8 +97,8 @@
     public ProgressTracker dialogHelper;
     public Boolean isFlagSet=false;
     /**
-     * Rebuilt from animalMap's keys each round and shuffled; its first three entries become
-     * selectedKeys.
+     * Rebuilt from animalMap's keys each round and shuffled; pickRoundKeys walks it in that order
+     * to fill selectedKeys.
      */
     public final ArrayList<Integer> keyList = new ArrayList<Integer>();
     /**
@@ -203,6 +220,13 @@
         animalSoundList.add(new HalfMatchAnimal(R.drawable.half_zarafah1, R.raw.giraffe));
         animalSoundList.add(new HalfMatchAnimal(R.drawable.half_hourse1, R.raw.horse));
 
+        // Restores which animals were already used, so recreating the activity does not restart
+        // the cycle. This runs after the map is filled because only ids still in it are kept.
+        if (savedInstanceState != null) {
+            restoreKeys(savedInstanceState.getIntArray(STATE_SHOWN_KEYS), shownKeys);
+            restoreKeys(savedInstanceState.getIntArray(STATE_LAST_ROUND_KEYS), lastRoundKeys);
+        }
+
         // Starts the first round only after the map is filled, because resetRound reads its keys
         // and values.
         resetRound();
@@ -247,7 +271,8 @@
 
     /**
      * Sets up a new round. It resets the step, hides and disables every piece, schedules the
-     * reveal, picks three random pairs, and assigns the images and tags to all six slots.
+     * reveal, picks three pairs not yet used in the current cycle, and assigns the images and tags
+     * to all six slots.
      */
     public final void resetRound() {
         matchStep = INITIAL_STATE;
@@ -290,13 +315,11 @@
             number = (Integer) pair.getKey();
             RandomUtil.addToList(number, keyList);
         }
-        // Shuffling and then taking the first three gives three distinct random pairs. The map
-        // must hold at least three keys, or keyList.get throws IndexOutOfBoundsException.
+        // Shuffling randomises the draw; pickRoundKeys then takes three distinct pairs, using up
+        // every animal before any is repeated. The map must hold at least three keys, or the
+        // selectedKeys.get calls below throw IndexOutOfBoundsException.
         Collections.shuffle(keyList);
-        selectedKeys.clear();
-        for (int i = 0; i < 3; i++) {
-            selectedKeys.add(keyList.get(i));
-        }
+        pickRoundKeys();
 
         // Each left slot's image and its tag hold the same drawable id, so the tag alone
         // identifies which half a view shows.
@@ -381,6 +404,78 @@
     }
 
     /**
+     * Fills selectedKeys with up to three distinct keys from keyList, in its shuffled order.
+     * Keys not in shownKeys come first. When fewer than three unseen keys remain, the cycle is
+     * restarted: the leftovers already picked stay, and the rest are taken from keys that were not
+     * in the previous round, falling back to any key only when the map is too small for that.
+     */
+    public final void pickRoundKeys() {
+        selectedKeys.clear();
+        // Animals not yet shown in this cycle are taken first.
+        for (Integer key : keyList) {
+            if (selectedKeys.size() == 3) {
+                break;
+            }
+            if (!shownKeys.contains(key)) {
+                selectedKeys.add(key);
+            }
+        }
+        if (selectedKeys.size() < 3) {
+            // Every animal has been shown: start a new cycle, keeping the leftovers picked above.
+            shownKeys.clear();
+            // Fill the gaps while skipping the animals of the previous round.
+            for (Integer key : keyList) {
+                if (selectedKeys.size() == 3) {
+                    break;
+                }
+                if (!selectedKeys.contains(key) && !lastRoundKeys.contains(key)) {
+                    selectedKeys.add(key);
+                }
+            }
+            // With very few animals in the map, repeats from the previous round are allowed.
+            for (Integer key : keyList) {
+                if (selectedKeys.size() == 3) {
+                    break;
+                }
+                if (!selectedKeys.contains(key)) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        shownKeys.addAll(selectedKeys);
+        lastRoundKeys.clear();
+        lastRoundKeys.addAll(selectedKeys);
+    }
+
+    /**
+     * Copies saved drawable ids into target, skipping any id that is not a left half in animalMap.
+     */
+    public final void restoreKeys(int[] saved, Collection<Integer> target) {
+        target.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int key : saved) {
+            if (animalMap.containsKey(key)) {
+                target.add(key);
+            }
+        }
+    }
+
+    /**
+     * Converts a collection of drawable ids into an int array for storing in a Bundle.
+     */
+    public static int[] toIntArray(Collection<Integer> keys) {
+        int[] result = new int[keys.size()];
+        int i = 0;
+        for (Integer key : keys) {
+            result[i] = key;
+            i++;
+        }
+        return result;
+    }
+
+    /**
      * The instance counterpart of enableAllTargets; it turns off the same six views.
      */
     public final void disableTargets() {
@@ -415,6 +510,14 @@
 
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cycle of used animals so a recreated activity continues it.
+        outState.putIntArray(STATE_SHOWN_KEYS, toIntArray(shownKeys));
+        outState.putIntArray(STATE_LAST_ROUND_KEYS, toIntArray(lastRoundKeys));
+    }
+
+    @Override
     public final void onPause() {
         // Sound is stopped in both onPause and onStop, and isPaused is set true in each; onResume
         // sets it false again.
